Every play call replaces one shared callback, so a clip that is still queued or playing reports its events to whichever callback was passed most recently. If two clips are played back to back, the second caller can receive onBegin and onComplete twice while the first caller never hears back. An error from a clip that is being cut off can also land on the next caller. Each clip's onBegin, onComplete and onError should go to the callback that was passed with that clip, whatever is queued after it. The header comments should describe this behaviour.

Today `play(Object, IPlayCallBack)` clears `mStop`, writes the callback into the `mCallBack` field and posts only the source object to the handler. On the handler thread, `onPlay` reads `mCallBack` at the moment each event fires: once for `onBegin` before the source is opened, once for `onComplete` after the read loop, and once for `onError(-1)` in the catch. The field comment admits the consequence: one callback serves all clips and events from a running clip go to the newest one. That is a real defect, not just a documented quirk. The callback is chosen when the event happens, not when the clip is requested.

Here is a concrete case. A caller does `play(pathA, cbA)` and then `play(pathB, cbB)` right away, with no stop in between. Both messages are tagged with the same stop count, say 0. If the second call lands before the handler thread has reached `onBegin` for A, which is likely since both calls come from the caller's thread, then A's `onBegin` and `onComplete` both go to cbB. B's events then go to cbB as well, so cbB sees two begin/complete pairs and cbA sees nothing. Even if A has already started, its `onComplete` still goes to cbB. The caller for A is never told that its clip finished.

The error path has the same problem. `stopPlay` stops the track directly from the caller's thread while the handler thread may be inside `mAudioPlayer.play`. A failure raised there probably ends in the catch. If a new `play` follows the stop at once, that `onError(-1)` is reported to the new clip's callback, even though the new clip has not started.

The fix is to bind the callback to the clip when the clip is queued. I will carry the source and its callback together in the message. `Message` has `obj`, `arg1` and `arg2`. `arg1` already holds the stop-count tag, and a callback cannot go through the integer fields or a `Bundle`. So a small private holder with the source and the callback, stored in `msg.obj`, is the simplest fit. It is a static nested class at the outer level, next to `PlayHandler`, because the handler is a non-static inner class. `addResource` gains the callback parameter. It is only reachable from inside this class, so no outside code is affected.

I considered keeping `mCallBack` and only snapshotting it into a local at the start of `onPlay`. That does not help. By the time the handler reaches A, the field may already hold cbB. The snapshot has to be taken in `play`, on the caller's thread, when the pairing is still known. Once the callback travels with the message, nothing reads the field any more. I will remove it together with its comment, which would otherwise stay false. The public signature of `play` is unchanged, so `Speech`'s call with an anonymous `IPlayCallBack` still compiles and behaves the same for a single clip.

Inside `onPlay` I will unpack the request into two locals, `source` and `callBack`, before `inputStream` is declared. The catch block also needs `callBack`, so that local must live outside the `try`. The String and Integer branches will test `source` instead of `msg.obj`. Everything else in the loop stays as it is: the `msg.arg1 != mStopCount` break, the short-chunk copy, and the `msg.arg1 == mStopCount` guard on `onComplete`. A null callback is still allowed, and every call stays behind a null check. A source of any other type still opens no stream and still reaches `onComplete`, exactly as today.

Now the stop case under the new code. Say A is queued with tag 0, `stopPlay` raises the count to 1, and `play(B, cbB)` queues B with tag 1. A breaks at its next chunk and skips `onComplete`, as before. Whatever `onBegin` A already sent went to cbA, not cbB. cbB then receives exactly one `onBegin` and one `onComplete` for B. In the back-to-back case with no stop, cbA gets one begin and one complete for A, and cbB gets one of each for B.

The file's header comment says that play "stores the callback". That will no longer be true, so I will reword it to say the source is posted together with its callback. I will also state that events reach the callback of the clip they describe. The comment on `mStop` and the stop-count comments still hold and need no change.

A test should queue two clips back to back with two recording callbacks. It should check that each callback receives exactly one `onBegin` followed by one `onComplete`, and nothing from the other clip. A second case should queue a clip, stop, and then play another. It should check that the first callback gets no `onComplete`, and that the second gets exactly one begin and one complete. Because the existing test resets the singleton through reflection, each case can start from a fresh helper.

@@ -1,10 +1,11 @@
 /*
  * Queues clips on a dedicated high-priority HandlerThread and streams each one into a shared
- * AudioPlayer. play stores the callback, clears the stop flag and posts the source, either a file
- * path String or a raw resource Integer, tagged with the current stop count. onPlay then reads the
- * source on the handler thread in buffer-size chunks and feeds each chunk to the player until the
- * source ends or the stop count changes. stopPlay raises the count, drops queued clips and stops
- * the track. Playback callbacks fire on the handler thread.
+ * AudioPlayer. play clears the stop flag and posts the source, either a file path String or a raw
+ * resource Integer, together with the callback passed for it and tagged with the current stop
+ * count. onPlay then reads the source on the handler thread in buffer-size chunks and feeds each
+ * chunk to the player until the source ends or the stop count changes. stopPlay raises the count,
+ * drops queued clips and stops the track. Playback callbacks fire on the handler thread and always
+ * go to the callback of the clip they describe.
  */
 package com.zz.voice.player;
 
@@ -31,11 +32,6 @@
      * stopPlay and play(byte[]) use it from the caller's thread.
      */
     private AudioPlayer mAudioPlayer;
-    /**
-     * One callback serves all clips. Each play call overwrites it, so events from a clip still
-     * running go to the newest callback.
-     */
-    private IPlayCallBack mCallBack;
     /**
      * Reported by isStop. stopPlay sets it and play clears it, regardless of what is actually
      * playing.
@@ -83,8 +79,9 @@
             return;
         }
         mStop = false;
-        mCallBack = callBack;
-        mMessageHandler.addResource(object);
+        // The callback travels with its clip, so a later play cannot take over the events of a clip
+        // that is still queued or playing.
+        mMessageHandler.addResource(object, callBack);
     }
 
     public void play(byte[] bytes) {
@@ -112,6 +109,19 @@
         // Quitting the looper ends the handler thread and drops any messages still queued.
         mMessageLooper.quit();
         mAudioPlayer.release();
+    }
+
+    /**
+     * One queued clip: its source and the callback that receives its events.
+     */
+    private static class PlayRequest {
+        final Object source;
+        final IPlayCallBack callBack;
+
+        PlayRequest(Object source, IPlayCallBack callBack) {
+            this.source = source;
+            this.callBack = callBack;
+        }
     }
 
     private class PlayHandler extends Handler {
@@ -143,9 +153,9 @@
             removeMessages(MSG_PLAY_TONE);
         }
 
-        public void addResource(Object object) {
+        public void addResource(Object object, IPlayCallBack callBack) {
             Message msg = obtainMessage(MSG_PLAY_TONE);
-            msg.obj = object;
+            msg.obj = new PlayRequest(object, callBack);
             // Tags the request with the stop count at queue time; onPlay compares this tag against
             // the live count.
             msg.arg1 = mStopCount;
@@ -162,18 +172,22 @@
                 mAudioPlayer = AudioPlayer.createAudioPlayer(mContext, AudioManager.STREAM_MUSIC);
             }
 
+            PlayRequest request = (PlayRequest) msg.obj;
+            Object source = request.source;
+            // Every event of this clip goes to the callback it was queued with.
+            IPlayCallBack callBack = request.callBack;
             InputStream inputStream = null;
             try {
-                if (mCallBack != null) {
+                if (callBack != null) {
                     // onBegin fires before the source is opened, so a missing file produces
                     // onBegin followed by onError(-1).
-                    mCallBack.onBegin();
-                }
-                if (msg.obj instanceof String) {
-                    File file = new File((String) msg.obj);
+                    callBack.onBegin();
+                }
+                if (source instanceof String) {
+                    File file = new File((String) source);
                     inputStream = new FileInputStream(file);
-                } else if (msg.obj instanceof Integer) {
-                    inputStream = mContext.getResources().openRawResource((Integer) msg.obj);
+                } else if (source instanceof Integer) {
+                    inputStream = mContext.getResources().openRawResource((Integer) source);
                 }
                 int length = 0;
 
@@ -203,15 +217,15 @@
                     } while (true);
                 }
 
-                if (mCallBack != null && msg.arg1 == mStopCount) {
-                    mCallBack.onComplete();
+                if (callBack != null && msg.arg1 == mStopCount) {
+                    callBack.onComplete();
                 }
             } catch (Exception e) {
                 Log.d(TAG, "", e);
-                if (mCallBack != null) {
+                if (callBack != null) {
                     // Any open or read failure is reported as -1, and the stream is then closed in
                     // finally.
-                    mCallBack.onError(-1);
+                    callBack.onError(-1);
                 }
             } finally {
                 if (inputStream != null) {
